When the user moves straight from one open room to another, the conversation list only half follows. The room entry shows the new room, but the rest still reflects the old one: the old room's conversation stays hidden, and the new room's conversation or friend appears a second time below the room entry. It stays wrong until a conversation or friend update happens to arrive. The whole list should match the current room as soon as the room or the people in it change. Room updates that alter neither should not trigger a full rebuild.

The room observer decides between a full rebuild and a light refresh with one comparison: the remembered isRoomPrivate against isLocked of the current state. Only when the two differ does it call refreshItems. Otherwise it takes the published list, swaps the room entry for a fresh one and copies every other item over in its original position. That is fine as long as the other items do not depend on which room it is, but the observer's own comment says they do: the room decides which conversation is skipped and which friends are excluded.

So the lock state is too narrow a trigger. Take a user in an unlocked one-to-one room with A, with conversations with both A and B. The list shows the room entry and B's conversation, and A's is left out. Now the user lands in an unlocked room with B. wasPrivate is false and isLocked is false, so nothing is rebuilt. The room entry becomes B's, B's conversation is still listed under it, and A's conversation is nowhere on the screen. It corrects itself only when something else calls refreshItems, such as a diff on conversations or friends.

The simplest cure is to call refreshItems on every room callback and drop the comparison. I do not want that, because the observer clearly separates cheap room updates from structural ones, and a room snapshot probably changes often for reasons that have no bearing on the other items. I would rather keep the light path and make the test for leaving it accurate.

What the rest of the list takes from the room comes down to a few ids: the session id, if there is a session, and the ids of the members other than the current user. I take all of those members, not just the one that roomUser returns, because the friend ordering probably puts room participants first, so someone joining or leaving can move friends around as well. Keeping the ids in member order also covers roomUser, which picks the first member who is not the current user. A visible consequence is that a join or a leave now rebuilds the list too, which is what I want.

The remembered ids belong in refreshItems and not in the observer. The conversation and friend listeners also rebuild through that method, and after such a rebuild the list already reflects the current room. If only the observer recorded the ids, it would be comparing against an older list than the published one. I read the ids before building, so if the room somehow changed in between, the next callback would see a difference and rebuild again, instead of trusting a stale match. I store copied ids and not the RoomState, since holding on to a model that might be updated in place would make the comparison meaningless.

With the new check, the move from A to B compares a remembered list of null and A's id with one of null and B's id. They differ, so refreshItems runs and A's conversation comes back while B's is left out. For an update in the room with A where the people stay the same, both lists are equal, the lock state is equal, and only the room entry is replaced as today. In a session room h1 with A and B, B leaving turns three ids into two and causes a rebuild.

A locked room gives an empty list of ids, and its room model is not touched. Changes inside a locked room therefore still cause no rebuild, which is right because a locked room has no entry for the other items to be matched against. Locking and unlocking remain covered by isRoomPrivate, whose initial true value still makes the first unlocked callback count as a change. As on a lock change, a switch publishes twice, once from the rebuild and once from the entry swap; I leave that alone.

A test should pin down the switch between two unlocked one-to-one rooms, checking that the old partner's conversation returns and the new partner's is gone without any conversation or friend event. It should also check that a member joining a session room causes a rebuild, and that a room callback with the same session and members leaves the other items as the same instances.

@@ -4,8 +4,9 @@
  * when the room is not locked, then one entry per conversation, then a footer and the sorted
  * friends who have no one-to-one conversation yet. loadConfiguration registers the listeners and
  * seeds the list; stopListening removes the same listeners, so the two are expected to be called
- * as a pair. isRoomPrivate holds the last lock state the room observer saw, so a full rebuild
- * happens only when that state flips.
+ * as a pair. isRoomPrivate holds the last lock state the room observer saw and listedRoomIds the
+ * session and people the published list was built for, so a room change causes a full rebuild only
+ * when one of them differs.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * triggers a full rebuild.
      */
     public boolean isRoomPrivate = true;
+    /**
+     * The roomIds of the room the last refreshItems call built the list for. Only IDs are kept, so
+     * later changes to the room model cannot alter what is compared.
+     */
+    private List<String> listedRoomIds = new ArrayList<>();
 
     public ConversationListPresenter(FeatureDispatcher featureDispatcher, Observable currentRoom, ObservableList<Conversation> conversations, ObservableList<PublicUserModel> myFriends, HPBestFriends hpBestFriends, StringProvider stringProvider) {
         super(featureDispatcher);
@@ -58,9 +64,9 @@
         this.myFriends = myFriends;
         this.bestFriends = hpBestFriends;
         this.stringProvider = stringProvider;
-        // Reacts to room changes: a change of lock state needs a full rebuild because it decides
-        // whether a room entry is shown, which conversation is skipped and which friends are
-        // excluded.
+        // Reacts to room changes: a change of lock state, of room or of the people in it needs a
+        // full rebuild because these decide whether a room entry is shown, which conversation is
+        // skipped, which friends are excluded and how the others are ordered.
         this.roomObserver = new Observable.Observer2() {
 
             @Override
@@ -71,7 +77,10 @@
                 Intrinsics.checkNotNullExpressionValue(value, "currentRoom.value");
                 // Example: isRoomPrivate is false and the room becomes locked, so the values
                 // differ, the list is rebuilt without a room entry and isRoomPrivate becomes true.
-                if (wasPrivate != ((RoomState) value).isLocked) {
+                // Moving from an unlocked room with A to one with B keeps the lock state but
+                // changes the IDs, so the list is rebuilt as well.
+                if (wasPrivate != ((RoomState) value).isLocked
+                        || !presenter.listedRoomIds.equals(roomIds((RoomState) value))) {
                     // The rebuild runs before the new lock state is stored, so isRoomPrivate still
                     // holds the old value while the list is rebuilt.
                     presenter.refreshItems();
@@ -81,7 +90,8 @@
                 }
                 // The list is read again after any rebuild, so the room entry swapped below is the
                 // one in the latest list; every other item is copied over in its original
-                // position.
+                // position, which is safe because the check above rebuilt them if they were made
+                // for another room.
                 List list = (List) presenter.getValue();
                 ArrayList items = new ArrayList<>(list.size());
                 // Replace the room entry with a fresh one, or drop it when the room is private.
@@ -411,10 +421,34 @@
 
     /**
      * Replaces the published list with a complete rebuild; both listeners and loadConfiguration go
-     * through this.
+     * through this, so listedRoomIds always describes the room of the latest rebuild.
      */
     public final void refreshItems() {
+        Object value = this.currentRoom.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "currentRoom.value");
+        this.listedRoomIds = roomIds((RoomState) value);
         setData(buildItemList());
+    }
+
+    /**
+     * The IDs that tie the other list items to a room: the session ID, or null without a session,
+     * then every member except the current user in member order. Empty for a locked room, which has
+     * no influence on the other items.
+     */
+    private static List<String> roomIds(RoomState state) {
+        List<String> ids = new ArrayList<>();
+        if (state.isLocked) {
+            return ids;
+        }
+        RoomModel room = state.room;
+        Intrinsics.checkNotNullExpressionValue(room, "state.room");
+        ids.add(room.sessionModel != null ? room.sessionModel.id : null);
+        for (PublicUserModel user : room.users) {
+            if (!user.isSelf) {
+                ids.add(user.id);
+            }
+        }
+        return ids;
     }
 
     /** The other person in a one-to-one room: its first member who is not the current user. */
